When an any holds something other than a CCM_AssemblyManager, or an object of the wrong class is narrowed, the helper raises a bare CORBA exception with no message. The failure says nothing about what was expected or what was actually found, so mismatches are hard to trace. These exceptions should carry a message naming the expected repository id and the actual type or class, and keep the original cause.

The helper reports failures in two places. `extract` compares `_a.type()` with `type()` and throws `new org.omg.CORBA.BAD_OPERATION()` when they are not equivalent. `narrow` casts the object and turns a `ClassCastException` into `new org.omg.CORBA.BAD_PARAM()`. Both use the no-argument constructors, so the message is null. In the narrow case the original `ClassCastException` is caught and dropped, which also loses its stack trace. Anyone who hits either failure sees only the exception type. They cannot tell which type the any really held or which class reached `narrow`.

I want to keep the exception types, minor codes and completion status exactly as they are, because callers may rely on catching `BAD_OPERATION` and `BAD_PARAM`. The string constructors of the CORBA system exceptions default to minor code 0 and `COMPLETED_NO`, the same as the no-argument ones, so only the message changes. For `narrow` I also attach the `ClassCastException` with `initCause`. This keeps the real cast failure available without changing what is thrown. I am not adding a logger. The helper has no logging facility today, and it is the caller's job to decide whether a failed extract is worth logging. A descriptive exception serves every caller equally well.

The awkward part is describing the actual type in `extract`. `TypeCode.id()` is only valid for kinds that carry a repository id. For a plain long, or an empty any, it throws `org.omg.CORBA.TypeCodePackage.BadKind`. Some kinds may also report an empty id. So a small private method describes a TypeCode: it returns the id when the id is non-empty, and otherwise falls back to the numeric kind value. It is private and static, so no public names change. In `narrow`, `_obj` cannot be null inside the catch block, because a null cast succeeds and returns null. That makes `_obj.getClass().getName()` safe there.

As an example, take an any holding a long. Today `extract` throws `BAD_OPERATION` with a null message. Afterwards the message reads "Any does not contain a IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyManager:1.0 but TypeCode of kind 3", since tk_long has value 3. An any holding some other interface reference would show that interface's repository id instead. When `narrow` is given an object whose class does not implement CCM_AssemblyManager, it throws `BAD_PARAM` as before. The message now names that class and the expected id, and `getCause()` returns the `ClassCastException`.

`read`, `write` and `type()` are untouched, so the holders that call them behave as today. Tests should cover four things. Extracting from an any holding a long raises `BAD_OPERATION` with the expected id and the kind in the message. Narrowing an unrelated object raises `BAD_PARAM` whose cause is a `ClassCastException`. Narrowing null still returns null. A correctly inserted CCM_AssemblyManager still round-trips through `insert` and `extract`.

@@ -31,8 +31,27 @@
         if (_a.type().equivalent(type())) {
             return org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerHelper.narrow(_a.extract_Object());
         } else {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a " + id() + " but " + describe(_a.type()));
         }
+    }
+
+    /**
+     * Describe a TypeCode for diagnostic messages.
+     * @param _tc The TypeCode to describe.
+     * @return Its repository id, or its kind when it has none.
+     */
+    private static java.lang.String describe(org.omg.CORBA.TypeCode _tc)
+    {
+        try {
+            java.lang.String _id = _tc.id();
+            if (_id != null && _id.length() > 0) {
+                return _id;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _e) {
+            // This kind carries no repository id; fall back to its kind below.
+        }
+        return "TypeCode of kind " + _tc.kind().value();
     }
 
     /**
@@ -92,7 +111,10 @@
             // BAD_PARAM.
             return (org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager)_obj;
         } catch (java.lang.ClassCastException _e) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            org.omg.CORBA.BAD_PARAM _ex = new org.omg.CORBA.BAD_PARAM(
+                "Cannot narrow " + _obj.getClass().getName() + " to " + id());
+            _ex.initCause(_e);
+            throw _ex;
         }
     }
 }
